When a reader taps a label in NovelTagView and the tag-list screen cannot be found, nothing in this view tells them so. The tap should produce a short message naming the tag, unless the app has its own fallback for lost routes, which must still take precedence.

Building labels also fails badly. If a label's background or text colour resource cannot be loaded, setTagList has already cleared the old labels, and the exception does not say which setting was wrong. The old labels should stay, and the exception should identify the property and the resource id.

There are two failure paths in this view, and both are handled poorly. One is the click: navigateToTagList ends in a bare navigation() call, so the view never learns whether the route was found. The other is building the labels: setTagList calls removeAllViews() first and only then starts calling createTagView, which loads two resources that callers can change.

I start with the click. ARouter reports a missing route through a NavigationCallback if it is given one, and otherwise through the app-wide DegradeService if one is registered. With neither, a release build only logs the miss. The route "/novel/activity/novel_tag_list" is a plain string, so the compiler cannot catch a module that is absent or a path that has been renamed. The reader then taps a label and sees no reaction at all.

The view knows the text of the tapped label, so it is the right place to produce a useful message. I pass a NavCallback whose onLost leads to a Toast. For a label "玄幻", a lost route today gives no response from this view; with the callback the reader sees "无法打开标签「玄幻」". The text is a literal because a string resource would have to live in another file, and it can move there later without changing the behaviour.

Supplying a callback has a side effect that I must not ignore: ARouter then no longer consults DegradeService itself. If the app registers such a service, a simple Toast would silently replace its fallback page. So the onLost path first asks ARouter for DegradeService and hands it the same postcard, and it shows the Toast only when there is no service. I pass the application context to the service, since that is probably the context ARouter was initialised with and therefore what the service receives now.

For the same reason I pass null as the context argument of navigation. The version without arguments also ends up with ARouter's default context, so a successful launch keeps its present launch flags and task. Passing the view's context would look natural here, but it would change how the activity is started, which has nothing to do with reporting an error.

I leave onInterrupt alone. An interceptor that stops a navigation usually does so on purpose, for example to send the user to a login screen, and a message saying that the tag cannot be opened would be wrong there. That callback can also arrive on a background thread, where showing a Toast is not safe. onArrival has to be implemented because NavCallback declares it abstract, but it has nothing to do.

Now the labels. mBackgroundRes and mTextColorRes are public vars of type Int, so any number compiles, including an id of the wrong resource type. SkinResources probably lets Resources.NotFoundException through when an id cannot be resolved; that still has to be checked, because a lookup that returns a default instead would never reach the new handling. When the exception does come through, it typically carries only a numeric id, and nothing says which of the two properties held it.

Take a view that shows two labels, with mBackgroundRes then set to 0 and setTagList called with one string. At present removeAllViews() runs, the drawable lookup throws, and the view is left empty. A caller that catches the exception has lost the two good labels. With the new order, the exception is raised while the new labels are still being built, so both old labels stay, and the message reads "NovelTagView.mBackgroundRes: cannot load resource 0x0". The framework exception is attached as its cause.

I considered falling back to the default drawable and colour instead of throwing. That would hide a programming mistake behind a label that looks almost right, and it would turn a failure that callers get today into a silent success. Rethrowing the same exception type keeps any existing catch working and only improves the message. I use initCause because the NotFoundException constructor that accepts a cause exists only from API level 24.

The swap in setTagList needs no special cases. An empty list produces no labels and then clears the layout, as it does now, and duplicate strings still give duplicate labels in list order. The text colour goes into a local variable before setTextColor, because that method is overloaded for Int and ColorStateList, and a generic result passed directly could make the call ambiguous. The generated bindings NovelActivityDayRecommendBinding and NovelHeaderNovelDetailLayoutBinding hold the view as a field of type NovelTagView, and neither the type nor the signature of setTagList changes.

A test should pin down the order first: after a successful setTagList, a second call with an unloadable mBackgroundRes must throw Resources.NotFoundException, name that property and leave the child count as it was. The same check belongs to mTextColorRes. For the click, a lost route without a DegradeService should show the Toast with the label's text, and one with a registered service should reach that service and show no Toast from this view. The comments that describe clearing first also have to follow the new order.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of strings as a flowing row of small labels, each of which opens the tag-list
- * screen with its own text when clicked. setTagList clears the layout and builds one TextView per
- * string through createTagView. Each label takes its look from mBackgroundRes and mTextColorRes at
+ * screen with its own text when clicked, or reports that the screen cannot be found. setTagList
+ * builds one TextView per string through createTagView and only then replaces the old labels.
+ * Each label takes its look from mBackgroundRes and mTextColorRes at
  * the moment it is built. The container's own background goes through a skin helper that reads the
  * XML attributes in init, is updated on setBackgroundResource and is reapplied on applySkin.
  */
 package com.dalrevex.modulenovel.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrevex.modulecommon.R
 import com.dalrevex.modulecommon.ui.widget.XQMUIFloatLayout
@@ -35,7 +41,8 @@
 
     /**
      * Read only while labels are built, so set these before setTagList; labels already on screen
-     * keep their old look.
+     * keep their old look. If one of them cannot be loaded, setTagList throws a
+     * Resources.NotFoundException that names the property.
      */
     var mBackgroundRes = R.drawable.common_shape_righttop0_bg
     var mTextColorRes = R.color.common_colorPrimary
@@ -46,9 +53,14 @@
             textSize = 12f
             // Drawable and colour come from SkinResources once per label; applySkin here only
             // reapplies this container's background, not these labels.
-            background = SkinResources.getDrawable(mBackgroundRes)
+            background = loadLabelResource("mBackgroundRes", mBackgroundRes) {
+                SkinResources.getDrawable(it)
+            }
             setPadding(7.dp, 1.dp, 7.dp, 1.dp)
-            setTextColor(SkinResources.getColor(mTextColorRes))
+            val labelColor = loadLabelResource("mTextColorRes", mTextColorRes) {
+                SkinResources.getColor(it)
+            }
+            setTextColor(labelColor)
 
             setOnClickListener {
                 navigateToTagList(tag, it)
@@ -59,8 +71,36 @@
         // Each click starts a fresh navigation, passing the label text as the "searchValue" extra.
         ARouter.getInstance().build("/novel/activity/novel_tag_list")
             .withString("searchValue", tag)
-            .navigation()
+            // A null context keeps ARouter's default one, as navigation() does.
+            .navigation(null, object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    onTagListLost(tag, postcard)
+                }
+
+                override fun onArrival(postcard: Postcard?) = Unit
+            })
     }
+
+    private fun onTagListLost(tag: String, postcard: Postcard?) {
+        // ARouter skips the app-wide DegradeService once a callback is given, so ask it here first.
+        val degradeService: DegradeService? =
+            ARouter.getInstance().navigation(DegradeService::class.java)
+        if (degradeService != null) {
+            degradeService.onLost(context.applicationContext, postcard)
+        } else {
+            Toast.makeText(context, "无法打开标签「$tag」", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun <T> loadLabelResource(property: String, resId: Int, load: (Int) -> T): T =
+        try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "NovelTagView.$property: cannot load resource 0x${Integer.toHexString(resId)}"
+            ).apply { initCause(e) }
+        }
 
     init {
         initBackgroundTint(context, attrs, defStyleAttr)
@@ -88,11 +128,13 @@
     }
 
     fun setTagList(tag: List<String>) {
-        // Clearing first makes repeated calls replace the labels rather than append to them; an
-        // empty list leaves the layout empty, and duplicate strings give duplicate labels.
+        // All labels are built before the old ones are removed, so a failure leaves the old ones in
+        // place. Repeated calls replace the labels rather than append to them; an empty list leaves
+        // the layout empty, and duplicate strings give duplicate labels.
+        val labels = tag.map { tagItem -> createTagView(tagItem) }
         removeAllViews()
-        tag.forEach { tagItem ->
-            addView(createTagView(tagItem))
+        labels.forEach { label ->
+            addView(label)
         }
     }
 }
